The save button and the long press in the QR dialog hand the listener nothing but the dialog, and the dialog offers no way to get the image back out. Each screen has to work on the Base64 text again, and a saved QR code loses the title and hints that explain it.

Let a listener obtain the QR image alone, or a finished picture with the visible title, QR code, tips and instructions in black on white, without buttons, as a bitmap or written as PNG to a stream it supplies. A missing or undecodable image should be reported, not thrown. Existing callers must keep working unchanged.

The dialog is called a save dialog, but the saving stops at a callback. The click handler of btnSave calls onItemSaveListener with the dialog as its only argument, and the long press default in OnDialogListener has the same shape. In setBaseImage the decoded bytes live in a local variable called decode, go to Glide, and are then out of reach. So a listener that is told to save holds an object that shows the picture but cannot give it.

The presenters that use this dialog pass a string to show together with an anonymous listener, and at least one of them implements onItemSaveListener. That listener probably decodes the same string again, or turns to some helper for it. Either way the result is most likely the bare code, and a bare QR code in a photo gallery says nothing about what it is for. The title and tips that explain it stay behind on the screen.

The first piece is simply to remember the bytes. I assign them to a field in setBaseImage right after decoding. If Base64.decode throws, the assignment never runs, so the existing exception stays as it is and whatever image was set earlier remains the exportable one. Glide still receives the same array for display.

I considered reading the drawable out of the image view instead. That fails at an awkward moment: the comment in setBaseImage already says the load is asynchronous and the image may appear after show, so a quick tap on save could find an empty view. It would also tie the export to whatever drawable type Glide picks. Decoding from the kept bytes with BitmapFactory works as soon as setBaseImage has returned, whether or not anything is on screen yet.

For the composed picture the obvious shortcut is to draw layoutRoot onto a canvas. I reject it because the card contains the close and save buttons, which nobody wants in a saved image. Hiding them for one drawing pass would mean another measure and layout while the dialog is visible, and it would not work before the first layout. Composing the picture from its parts with StaticLayout and Canvas needs no layout pass and leaves the views alone.

The picture should still resemble the card, so I reuse its dimensions. The constructor path already computes the card width for lp.width; I keep that value in cardWidth and use it as the picture width. The on-screen rule that the image takes two thirds of the card moves into one small method, toImageSide, which both the onCreate runnable and the export call. The order of operations stays division first, so the on-screen size does not move by a pixel.

Take the example from the comments: a 1080px screen at density 2 gives a 920px card. Today the runnable sets 920 / 3 * 2, which is 612, for both sides, and toImageSide(920) returns 612 as well. For the export the padding is 24dp, or 48px, and the gap is 12dp, or 24px. With a square code and no visible text the picture is 920 wide and 48 + 612 + 48 = 708 high, with the code starting 154px from the left.

Now suppose the title is visible and its layout comes out 50px high. The code then starts at 48 + 50 + 24 = 122 and the picture grows to 782px. Under the present lines the same listener gets no picture at all, only the dialog reference. Each text contributes its own height plus one gap and an absent text contributes zero, so the height and the drawing positions follow from the same helper and cannot drift apart.

Which texts belong in the picture follows from what the user sees. A view that is not VISIBLE or has empty text yields no layout and takes no space. That fits the tips view, which setTips makes visible only once it has text. The text size and typeface come from each view's own paint. The colour is fixed to black, because the background is fixed to white and a pale theme colour could vanish on it.

The image is probably always a square code, but nothing in setBaseImage enforces that. Stretching a taller image into a square would distort it and could make it hard to scan, so the export fixes the width at two thirds of the card and derives the height from the source proportions. A 300 by 450 source therefore becomes 612 by 918. The on-screen view keeps its square bounds, since changing them is not part of this need.

Failure should be quiet and easy to check. If no image has been set, or the bytes are valid Base64 but not a decodable bitmap, getImageBitmap returns null, createSharePicture passes that null on, and writeSharePicture returns false without touching the stream. Otherwise writeSharePicture returns what Bitmap.compress reports. Malformed Base64 keeps failing in setBaseImage, where it fails today, because callers may already depend on seeing it there.

I stop at a stream and do not write to the gallery from here. Where a picture goes, under what name and with which storage permission differs between platform versions and belongs to the screen, which can ask for permission. PNG fits because it is lossless and keeps the module edges of the code clean. The stream stays open, since the caller opened it. Each call creates fresh bitmaps, so a caller may recycle its own without affecting the dialog, and the intermediate ones are recycled inside the dialog.

Compatibility is simple. OnDialogListener gains no method, so every existing anonymous implementation still compiles, and onItemSaveListener remains its only abstract method. The save click still leaves the dialog open. A listener that ignores the new methods sees the same callbacks in the same order. I only extend the comments there, so that someone implementing the callback learns that the dialog can supply the picture.

A test on a device or with an Android test runtime should pin a few things: that the picture is available straight after setBaseImage without showing the dialog, that its width equals the card width, that hidden or empty texts add no height, and that a non-square source keeps its proportions. It should also check null and false for a dialog without an image and for bytes that are no bitmap, and that the stream receives a readable PNG and is still open afterwards. Composing reads views, so it should run on the main thread; a caller worried about compression time can take the bitmap and compress it elsewhere.

@@ -3,13 +3,25 @@
  * constructor inflates and installs the layout, fixes the card width to the screen width minus
  * 80dp, and wires close, save and a long press to an optional OnDialogListener. After layout, the
  * image view is resized to two thirds of the card width. The chained setters and two show
- * overloads fill in the title, image and listener before the dialog shows.
+ * overloads fill in the title, image and listener before the dialog shows. For saving or sharing,
+ * the dialog hands out the QR image alone or a picture composed of the visible texts and the QR
+ * image; where that picture is stored is left to the caller.
  */
 package com.zalrotix.base.commonres.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +33,8 @@
 import com.bumptech.glide.Glide;
 import com.zalrotix.base.commonres.R;
 import com.zalrotix.library.utils.DeviceUtils;
+
+import java.io.OutputStream;
 
 public class QrCodeSaveDialog extends Dialog {
 
@@ -35,6 +49,14 @@
     private ImageView imageView;
     private OnDialogListener listener;
 
+    // Blank border of the composed picture and the gap between its parts, in dp.
+    private static final int PICTURE_PADDING_DP = 24;
+    private static final int PICTURE_GAP_DP = 12;
+
+    private int cardWidth;
+    // The decoded image file as last set, or null while no image is set.
+    private byte[] imageBytes;
+
     public QrCodeSaveDialog(Context context) {
         super(context, R.style.public_my_hint_dialog);
         initView();
@@ -45,7 +67,8 @@
         layoutRoot = view.findViewById(R.id.ll_root);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutRoot.getLayoutParams();
         // For example, a 1080px screen with 80dp at density 2 (160px) gives a 920px card.
-        lp.width = (int) DeviceUtils.getScreenWidth(getContext()) - (int) DeviceUtils.dpToPixel(getContext(), 80);
+        cardWidth = (int) DeviceUtils.getScreenWidth(getContext()) - (int) DeviceUtils.dpToPixel(getContext(), 80);
+        lp.width = cardWidth;
         layoutRoot.setLayoutParams(lp);
         viewLineV = view.findViewById(R.id.viewLineV);
         viewLineH = view.findViewById(R.id.viewLineH);
@@ -81,7 +104,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save leaves the dialog open; the listener decides whether to dismiss it.
+                // Save leaves the dialog open; the listener decides whether to dismiss it and where
+                // to store the picture, which it can take from the dialog.
                 if (listener != null) {
                     listener.onItemSaveListener(QrCodeSaveDialog.this);
                 }
@@ -100,10 +124,9 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                // Integer division runs first, so a 920px root gives 306*2 = 612. Width and height
-                // both come from the root's width, which keeps the image square.
-                lp.width = layoutRoot.getWidth() / 3 * 2;
-                lp.height = layoutRoot.getMeasuredWidth() / 3 * 2;
+                // Width and height both come from the root's width, which keeps the image square.
+                lp.width = toImageSide(layoutRoot.getWidth());
+                lp.height = toImageSide(layoutRoot.getMeasuredWidth());
                 imageView.setLayoutParams(lp);
             }
         });
@@ -118,11 +141,24 @@
         // Malformed Base64 makes decode throw IllegalArgumentException, and then nothing is
         // loaded.
         byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+        // Kept so that the image can be handed out without waiting for the load below.
+        imageBytes = decode;
         // The load is asynchronous, so the image may appear after show.
         Glide.with(getContext())
                 .load(decode)
                 .into(imageView) ;
         return this;
+    }
+
+    /**
+     * The QR image alone in its own pixel size, or null when no image is set or its bytes are not
+     * a bitmap. Every call decodes a new bitmap, which belongs to the caller.
+     */
+    public Bitmap getImageBitmap() {
+        if (imageBytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     public QrCodeSaveDialog setBtnClose(String msg) {
@@ -177,6 +213,88 @@
         show();
     }
 
+    /**
+     * Composes title, QR image, tips and instructions on a white background as wide as the card.
+     * Hidden or empty texts are left out. Returns null when there is no decodable image.
+     */
+    public Bitmap createSharePicture() {
+        Bitmap qrBitmap = getImageBitmap();
+        if (qrBitmap == null) {
+            return null;
+        }
+        int padding = (int) DeviceUtils.dpToPixel(getContext(), PICTURE_PADDING_DP);
+        int gap = (int) DeviceUtils.dpToPixel(getContext(), PICTURE_GAP_DP);
+        int textWidth = cardWidth - padding * 2;
+        StaticLayout titleLayout = createTextLayout(tvTitle, textWidth);
+        StaticLayout tipsLayout = createTextLayout(tvTips, textWidth);
+        StaticLayout instructionsLayout = createTextLayout(tvInstructions, textWidth);
+
+        int imageWidth = toImageSide(cardWidth);
+        // The height follows the source, so an image that is not square keeps its proportions.
+        int imageHeight = Math.max(1, Math.round((float) imageWidth * qrBitmap.getHeight() / qrBitmap.getWidth()));
+        int imageLeft = (cardWidth - imageWidth) / 2;
+        int imageTop = padding + heightWithGap(titleLayout, gap);
+        int tipsTop = imageTop + imageHeight + gap;
+        int instructionsTop = tipsTop + heightWithGap(tipsLayout, gap);
+        // instructionsTop already holds one gap, which is not needed above the bottom border.
+        int height = instructionsTop - gap + heightWithGap(instructionsLayout, gap) + padding;
+
+        Bitmap picture = Bitmap.createBitmap(cardWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        drawText(canvas, titleLayout, padding, padding);
+        Rect target = new Rect(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+        canvas.drawBitmap(qrBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        qrBitmap.recycle();
+        drawText(canvas, tipsLayout, padding, tipsTop);
+        drawText(canvas, instructionsLayout, padding, instructionsTop);
+        return picture;
+    }
+
+    /**
+     * Writes the composed picture as PNG and leaves the stream open. Returns false when there is
+     * no decodable image or the picture could not be written.
+     */
+    public boolean writeSharePicture(OutputStream out) {
+        Bitmap picture = createSharePicture();
+        if (picture == null) {
+            return false;
+        }
+        boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        picture.recycle();
+        return written;
+    }
+
+    private int toImageSide(int width) {
+        // Integer division runs first, so a 920px card gives 306*2 = 612.
+        return width / 3 * 2;
+    }
+
+    private StaticLayout createTextLayout(TextView textView, int width) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(textView.getPaint());
+        // Always black, because a light theme colour would vanish on the white background.
+        paint.setColor(Color.BLACK);
+        return new StaticLayout(textView.getText().toString(), paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    private int heightWithGap(StaticLayout layout, int gap) {
+        return layout == null ? 0 : layout.getHeight() + gap;
+    }
+
+    private void drawText(Canvas canvas, StaticLayout layout, int left, int top) {
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     public QrCodeSaveDialog setTips(String title) {
         tvTips.setText(title);
         // The tips view becomes visible only once text is set.
@@ -193,6 +311,8 @@
     public interface OnDialogListener {
         /**
          * Only the save callback must be implemented; close and long press default to no-ops.
+         * Every callback may take the picture from the dialog with createSharePicture,
+         * writeSharePicture or getImageBitmap.
          */
         void onItemSaveListener(QrCodeSaveDialog dialog);
         default void onItemViewCloseListener(QrCodeSaveDialog dialog){}
